Opening an update package always writes two files: the pak under the given name and the index next to it with ".Index" appended. A caller that only wants to extract into memory, hand the content to another stream, or check a package and read its description first has no choice but to write throw-away files on disk. I want a package to be extractable into caller-supplied streams, and checkable without writing anything. The same guarantees must hold: nothing is written unless the package passes all checks including the CRC, and the description is read as it is today.

Today `decompress(InputStream, String)` does everything in one method. It checks the raw 4-byte marker, decodes the rest into memory, checks the identification string, reads the description and the pak, takes the remainder minus 4 bytes as the index, and compares the stored CRC. At the very end it calls `saveContentToFile` twice: once for the pak under `pakName` and once for the index under `pakName + ".Index"`. Only after both files are written does it close the reader.

That final step is the only place where the destination is decided, and it is fixed to the file system. Everything before it already works on byte arrays in memory: `pakContent` and `fileContent` are plain arrays when the CRC check passes. So extracting to streams instead of files needs no new parsing. The parsing and the writing just have to be pulled apart.

I split the method in two. A private `readPackage(InputStream)` keeps the whole existing body: marker check, decoding, identification, description, pak, index, CRC comparison and closing the reader. It returns the two arrays instead of saving them. Because Java has no tuples, I return them in a small private static holder class with two final fields, `pak` and `index`. It is private, so nothing outside the class sees it, and I keep the field names short and literal.

The existing `decompress(InputStream, String)` keeps its signature and becomes two steps. It calls `readPackage`, then calls `saveContentToFile` for the pak and for `pakName + ".Index"`, in the same order as now. The import wizard calls exactly this method with a stream and a pak name, and it must get the same two files with the same names and the same exceptions. One difference in order is invisible to callers: the reader is now closed before the files are written rather than after. The reader wraps an in-memory array, so closing it earlier frees nothing that the writing needs.

The new public `decompress(InputStream, OutputStream, OutputStream)` calls `readPackage` too, then writes the pak array to the first stream and the index array to the second, flushing each. It does not close them. The caller opened them and may want to write more, read back from a `ByteArrayOutputStream`, or wrap them further. This matches `compress`, which also writes into the caller's output stream and never closes it. The overload takes three arguments where the existing one takes two, so the call `decompress(inputStream, pakName)` cannot become ambiguous.

I also add `verify(InputStream)`. It runs `readPackage` and drops the contents. Its purpose is the case where a caller wants to know whether a package is intact and read its description before committing to extraction. Passing two throw-away streams to the new overload would do the same thing, but that forces every such caller to build sinks just to discard bytes. `verify` states the intent directly and shares every check, so it cannot drift from what extraction accepts.

I considered an alternative: have the file-based method open two `FileOutputStream`s and delegate to the stream overload. That looks smaller, but it breaks an important guarantee. Opening a `FileOutputStream` truncates the file at once, so a corrupt package would wipe the existing pak and index before the CRC check had a chance to throw. The comment at the CRC check promises that corrupt packages leave existing files untouched. Keeping the parse-then-write order in both public methods, with a shared parser that writes nothing, keeps that promise for files and gives the same all-or-nothing behaviour for streams.

There is a smaller question inside the new stream method. If writing the pak to the first stream fails, the index is never written. I leave that as it is. It mirrors the file method, where a failure saving the pak also stops before the index. A half-written destination after an I/O error is the caller's concern in both cases, not a sign of a corrupt package.

The description keeps its current behaviour in every path. `readPackage` still assigns it right after reading it and before the CRC comparison. The file method, the stream method and `verify` all replace it in the same way, and it reflects the last package read. That means a package that fails its CRC check still leaves its description in the field, exactly as today. I do not change that, because it would be a separate behavioural change. I do update the comments that say only decompress replaces the description, since `verify` now does too. I also update the file header and the comment at the CRC check, which talk only about files, so they describe streams as well.

Take a concrete package built by `compress` with description "demo", a 3-byte pak "abc" and a 2-byte index "ix". The decoded body is the 40-character identification, 4 size bytes plus 4 description bytes, 4 size bytes plus 3 pak bytes, 2 index bytes and 4 CRC bytes, 61 bytes in all. Today, `decompress(in, "x.pak")` writes `x.pak` with 3 bytes and `x.pak.Index` with 2 bytes and sets the description to "demo". After the change that call behaves identically. The new `decompress(in, pakOut, idxOut)` with two `ByteArrayOutputStream`s leaves 3 bytes in `pakOut` and 2 in `idxOut`, touches no file, and also sets the description to "demo".

Now flip one byte inside the pak of that package before it is compressed, so the stored CRC no longer matches. Today the file method throws "Corrupted update package. CRC32 does not match." and writes nothing. After the change, the file method throws the same message and still writes nothing. The stream method throws the same message with both streams still empty, and `verify` throws it too. The description has already been replaced by "demo" in all of them, as it is today.

Tests should pin down several things. First, a round trip through `compress` and the new stream overload returns the original pak and index bytes exactly. Second, `verify` on the same data sets the description and creates no files. Third, a package with a broken CRC leaves the output streams empty. Fourth, an existing pak file is left unchanged when the file method rejects a corrupt package. The existing round-trip test through the file method should keep passing without modification. So should the import test that only compresses, since `compress` is not changed at all.

Nothing about the stored format changes. The marker, the identification string, the little-endian size prefixes, the unprefixed index and the trailing CRC are produced and read by exactly the same lines as before. Packages written by older code open with the new methods, and packages written now open with older code.

@@ -4,8 +4,10 @@
  * size-prefixed pak, the index without a size prefix, and a little-endian CRC32 of all earlier
  * body bytes. decompress checks the marker, decodes the whole rest into memory, checks the
  * identification, reads the description into the description field and then the pak, takes what
- * remains minus 4 bytes as the index, and checks the CRC before writing any file. The description
- * field is read by compress and replaced by decompress.
+ * remains minus 4 bytes as the index, and checks the CRC before writing any file. The pak and
+ * index can go to files named after the pak, or to caller-supplied streams; verify runs the same
+ * checks and writes nothing. The description field is read by compress and replaced by decompress
+ * and verify.
  */
 package com.lorridor.packages;
 
@@ -33,6 +35,19 @@
     private byte[] description = new byte[0];
 
     /**
+     * Pak and index content of a package whose identification and CRC have already been checked.
+     */
+    private static class PackageContent {
+        private final byte[] pak;
+        private final byte[] index;
+
+        PackageContent(byte[] pak, byte[] index) {
+            this.pak = pak;
+            this.index = index;
+        }
+    }
+
+    /**
      * Distribution package format (after the LZH identifier, LZH compressed):
      *
      * [package identification]
@@ -97,6 +112,35 @@
     }
 
     public void decompress(InputStream inputStream, String pakName) throws UpdatePackageException, IOException {
+        PackageContent content = readPackage(inputStream);
+
+        saveContentToFile(content.pak, pakName);
+        // The index is written next to the pak as pakName plus ".Index".
+        saveContentToFile(content.index, pakName+".Index");
+    }
+
+    /**
+     * Extracts the pak and the index into the given streams instead of files. The whole package is
+     * read and checked first, so nothing is written to either stream if it is corrupted. The
+     * streams are flushed but not closed.
+     */
+    public void decompress(InputStream inputStream, OutputStream pakStream, OutputStream indexStream) throws UpdatePackageException, IOException {
+        PackageContent content = readPackage(inputStream);
+
+        pakStream.write(content.pak);
+        pakStream.flush();
+        indexStream.write(content.index);
+        indexStream.flush();
+    }
+
+    /**
+     * Runs every check decompress runs and reads the description, but writes no pak or index.
+     */
+    public void verify(InputStream inputStream) throws UpdatePackageException, IOException {
+        readPackage(inputStream);
+    }
+
+    private PackageContent readPackage(InputStream inputStream) throws UpdatePackageException, IOException {
         // read header
         byte[] lzhheader = new byte[4];
         // The first 4 bytes are read raw and compared with the marker before any decoding.
@@ -164,16 +208,14 @@
         long crcValue =(crc[3] << 24) & 0xFF000000L | (crc[2] << 16) & 0xFF0000 |
                 (crc[1] << 8) & 0xFF00 | (crc[0]) & 0xFF;
         // A mismatch throws before anything is written, so corrupt packages leave existing files
-        // untouched.
+        // and caller streams untouched.
         if(crcValue != crc32.getValue()) {
             throw new UpdatePackageException("Corrupted update package. CRC32 does not match.");
         }
 
-        saveContentToFile(pakContent, pakName);
-        // The index is written next to the pak as pakName plus ".Index".
-        saveContentToFile(fileContent, pakName+".Index");
-
         rdr.close();
+
+        return new PackageContent(pakContent, fileContent);
     }
 
     private void saveContentToFile(byte[] fileContent, String fileName) throws IOException {
@@ -241,8 +283,8 @@
     }
 
     /**
-     * Set the description before compress; decompress overwrites it with the description read from
-     * the package.
+     * Set the description before compress; decompress and verify overwrite it with the description
+     * read from the package.
      */
     public void setDescription(byte[] decription){
         this.description = decription;
